Tapping a row in the customer log detail list always opens the visited-enroll detail screen, even when the row's id is missing, blank or not a number. Such ids silently become 0, and zero or negative ids are passed on as well, so the user lands on a detail page for a record that does not exist. A tap on a row without a usable id should not open a page. It should tell the user briefly that the record has no detail. An id with stray spaces around a valid number should still open the right record.

Right now the row tap handling in initView subscribes to the adapter's detail subject. Each emitted string id is turned into an int with StringUtil.parseInt(id, 0), and VisitedEnrollDetailActivity.navigateToVisitedEnrollDetailActivity is started with the result. Nothing looks at that result before the screen opens. The comment above the subscription describes this: the id is converted with 0 as the second argument and the result builds the intent.

The fallback of 0 is where the weakness lies. Whatever StringUtil.parseInt does inside, the default it is given is 0. So a null id, an empty string, or text that is not a number probably comes back as 0, and the detail screen is opened for id 0. Parsing "0" gives the same value, and a negative id such as "-3" simply goes through as -3. None of these names a real visited-enroll record. The user taps a row and gets an empty or failing detail page instead of a clear answer. The list is built from server data, so a row with a missing id is a realistic case and not a theoretical one.

There is also a quieter case. If the id carries leading or trailing whitespace, say " 15", a typical parseInt helper built on Integer.parseInt rejects it and falls back to the default. So the tap probably opens id 0 even though the row clearly belongs to record 15. I still have to check how StringUtil.parseInt treats whitespace. Trimming before parsing is harmless if it already copes, and it fixes the tap if it does not.

I want the tap to go through one private method that normalises the id and decides whether a detail page can be shown at all. The subscription lambda then shrinks to a single call. The method trims the id, treating null as empty. An empty result, or a parsed value that is zero or below, counts as "no detail". In that case the method shows a short toast and returns without starting anything. Otherwise it starts VisitedEnrollDetailActivity exactly as today, with the parsed value.

I considered two alternatives. One is to change the default passed to StringUtil.parseInt to something like -1 and only reject that sentinel. But that still lets an explicit "0" or a negative id through, and those are just as meaningless. Checking for a positive result covers the unparseable ids and the out-of-range ones in one comparison. The other is to filter invalid ids in CustomerDetailLogAdapter before it emits. That would spread the rule into a class shared with other screens. It would also leave this activity trusting its input without any visible reason. Deciding what a valid detail id is belongs to the screen that opens the detail page.

For feedback I use ToastUtils.showToast, which the file already uses in callPhone for a missing phone number, and a Chinese message in the same tone as the existing toasts. I keep the message and the zero fallback in private constants next to REQUEST_BODY and TITLE. The fallback passed to StringUtil.parseInt and the threshold in the comparison then come from the same value and cannot drift apart. These constants are private, so nothing outside the activity depends on them. REQUEST_BODY, TITLE and navigateToCustomerDetailActivity stay as they are, so the presenter's getSerializableExtra and getStringExtra calls and the caller in CustomerLogActivity keep working unchanged.

Some examples. With id "15", both the current and the new lines open the detail screen for 15. With id "", the current lines open it for 0, while the new lines show the toast and open nothing. With id "-3", the current lines open the screen for -3, and the new lines reject it. With id " 15", the current lines probably open 0, and the new lines trim first and open 15. With a null id, the new lines treat it as empty and toast, without calling trim on null.

Two comments have to change with the behaviour. The file header says tapping a row opens VisitedEnrollDetailActivity, which is no longer true for rows without a usable id, so it should mention the exception. The comment in initView describes the parseInt call with 0 as the second argument. That call moves into the new method, so the comment should point to that method, and the method gets its own comment describing trimming and rejection.

Nothing else in the activity needs to change. The refresh and load-more wiring, the status layout methods and callPhone are untouched. A tap on a valid row produces the same intent as before. The only visible differences are the toast for unusable ids and correct handling of padded ids.

A test should pin down that ids "15" and " 15" both start VisitedEnrollDetailActivity with 15. It should also check that null, "", "   ", "abc", "0" and "-3" start no activity and show the toast once each. A Robolectric-style test could push strings into the adapter's detail subject and inspect the next started intent.

@@ -2,9 +2,10 @@
  * Shows a refreshable, paged list of CustomerDetailLogModel rows as the view side of
  * CustomerLogDetailReturnContract. Pull-to-refresh and load-more gestures are handed to the
  * injected presenter. The contract methods below update the rows, the title, the refresh
- * indicators and the status layout. Tapping a row opens VisitedEnrollDetailActivity. Callers build
- * the launching intent with navigateToCustomerDetailActivity, which packs a request body and a
- * title as extras.
+ * indicators and the status layout. Tapping a row opens VisitedEnrollDetailActivity when the row
+ * carries a usable id; a row whose id is missing, blank, non-numeric or not positive only shows a
+ * toast. Callers build the launching intent with navigateToCustomerDetailActivity, which packs a
+ * request body and a title as extras.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -46,6 +47,13 @@
     public static String REQUEST_BODY = "REQUEST_BODY";
     public static String TITLE = "TITLE";
 
+    /**
+     * Fallback used when a row id cannot be parsed; any parsed id at or below it has no detail
+     * page behind it.
+     */
+    private static final int NO_DETAIL_ID = 0;
+    private static final String INVALID_DETAIL_ID_TIP = "该记录没有详情信息";
+
     @Presenter
     @Inject
     CustomerLogDetailPrensenter prensenter;
@@ -76,12 +84,9 @@
 
         getViewBinding().rcKeyLog.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().rcKeyLog.setAdapter(adapter);
-        // Row taps arrive as string ids from the adapter's subject. Each id is converted with
-        // StringUtil.parseInt, with 0 given as the second argument, and the result builds the
-        // VisitedEnrollDetailActivity intent.
-        adapter.getDetailSubject().subscribe(id -> {
-            startActivity(VisitedEnrollDetailActivity.navigateToVisitedEnrollDetailActivity(this, StringUtil.parseInt(id,0)));
-        } );
+        // Row taps arrive as string ids from the adapter's subject. openVisitedEnrollDetail
+        // decides whether the id can open a detail page.
+        adapter.getDetailSubject().subscribe(id -> openVisitedEnrollDetail(id));
 
     }
 
@@ -178,4 +183,20 @@
 
     }
 
+    /**
+     * Opens VisitedEnrollDetailActivity for a tapped row. The id is trimmed before it is parsed
+     * with StringUtil.parseInt, so spaces around a valid number do not hide it. A null or blank
+     * id, one that does not parse, or one that parses to NO_DETAIL_ID or below has no detail page:
+     * a toast is shown and nothing is opened.
+     */
+    private void openVisitedEnrollDetail(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        int visitedId = trimmed.isEmpty() ? NO_DETAIL_ID : StringUtil.parseInt(trimmed, NO_DETAIL_ID);
+        if (visitedId <= NO_DETAIL_ID) {
+            ToastUtils.showToast(this, INVALID_DETAIL_ID_TIP);
+            return;
+        }
+        startActivity(VisitedEnrollDetailActivity.navigateToVisitedEnrollDetailActivity(this, visitedId));
+    }
+
 }
